Every by-parent operation on portal spaces takes exactly one parent id. A caller who wants to list the spaces of several parents, change their state, remove them or see where a plain space name is already taken has to write the loop, and for removal first gather the spaces by hand. We want these four operations available for a group of parents in one call. Repeated ids should count once, an empty group should do nothing, and removal should tell how many spaces it covered. The type-restricted name check can stay single-parent. Existing callers and implementations must keep working untouched.

The by-parent operations in SpaceDao are all singular. checkDuplicateName takes one Long parentId and answers with a boolean, getSpacesByParentId lists for one parent, and updateSpaceStateByParentId sets a state for one parent. Removal has no by-parent form at all: batchDeleteSpace wants a ready list of PortalSpaceFix, so whoever clears out a parent must fetch its spaces first and hand them over.

That is workable for one parent and awkward for several. Each caller has to decide alone what to do with an id that appears twice, in what order results come back, and whether to call batchDeleteSpace when nothing was found. These are small decisions, but they belong next to the operations, because a mistake in the removal loop costs data and not just a wrong list.

The first question is how to add this without disturbing SpaceDaoImpl, which implements this interface. Plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and everything they need is already declared here: each one is only a composition of the single-parent call, plus batchDeleteSpace for removal. This does require the module to compile at Java 8 level or later, which is probably so but still has to be checked, as does whether the implementation happens to have methods with the same names.

I considered overloading the existing names with a collection parameter. A call passing a literal null would then become ambiguous between Long and Collection, so I prefer separate names ending in ParentIds, plus getParentIdsWithDuplicateName for the name check. A single query with an in-list would mean fewer round trips, but it has to be written in the implementation. A default body leaves room for that, since an implementing class can override it later without any caller noticing.

For the name check a bare boolean over several parents would lose the useful part, namely which parent is the problem. So the new method returns the parent ids for which checkDuplicateName answers true, in the order given, and an empty list means the name is free everywhere. The id argument goes through unchanged to every call. It does not declare BusinessException, because checkDuplicateName does not either. I leave checkDuplicateNameByType alone, as the request is only about the plain check.

Take parents 10, 20 and 10 again, where 10 holds spaces A and B and 20 holds C. Today a naive loop over getSpacesByParentId asks three times and ends up with A, B, C, A, B, and passing that on would give batchDeleteSpace two entries twice. With getSpacesByParentIds the ids go through a LinkedHashSet first, so the lookup runs for 10 and then 20 and the result is A, B, C. deleteSpacesByParentIds passes those three to batchDeleteSpace in one call and returns 3.

With an empty collection the loops have no rounds. The listing gives an empty list, the state change touches nothing, the name check gives an empty list, and the removal returns 0 without calling batchDeleteSpace, so I need not know how that method treats an empty list. A null collection is a caller error and fails when the set is built; the comments say it must not be null. If a single-parent lookup ever gives null instead of an empty list, that parent simply contributes nothing.

Failure halfway deserves thought. updateSpaceStateByParentIds works parent by parent, so an exception on the second leaves the first already updated unless the caller runs inside a transaction. That is the same exposure a hand-written loop has, and I state it in the comment. Removal is better placed: all lookups finish before batchDeleteSpace is called, so a BusinessException while collecting means nothing has been handed over for deletion yet.

Around the new methods little else has to move. The three collection types need imports, and the class comment should say that the interface now carries some bodies, since a reader would otherwise expect declarations only. The existing signatures keep their names, parameters and throws clauses, so a caller such as MobilePortalManagerImpl, which uses checkDuplicateNameByType with a list of types, compiles and behaves as before.

A test can use a small stub of the interface that records calls. It should pin that 10, 20, 10 leads to exactly two lookups in that order, that the state reaches updateSpaceStateByParentId once per distinct parent, and that removal makes one batchDeleteSpace call with the combined list and returns its size. It should also pin that an empty collection makes no call at all, and that with a name taken only under 20 the name check returns just 20. Last, a lookup that throws for the second parent must leave batchDeleteSpace uncalled.

@@ -3,6 +3,8 @@
  * filtered searches, duplicate-name checks, state changes by parent, counts, and lists of spaces
  * reachable for a member, department or account. Several lookups take the member's post ids,
  * department ids or account ids alongside the account id. Most methods declare BusinessException.
+ * The methods that take a collection of parent ids have default bodies built on the single-parent
+ * operations; an implementation may override them with a single statement.
  */
 package com.rentedex.ctp.portal.space.dao;
 
@@ -12,6 +14,9 @@
 import com.rentedex.ctp.portal.po.PortalSpaceMenu;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,52 @@
 
     public boolean checkDuplicateNameByType(String name, Long id, Long parentId, List<Integer> types);
 
+    /**
+     * Runs checkDuplicateName for each distinct parent and returns the ids of those where the name
+     * is taken, in the order given. parentIds must not be null.
+     */
+    public default List<Long> getParentIdsWithDuplicateName(String name, Long id, Collection<Long> parentIds) {
+        List<Long> duplicateParentIds = new ArrayList<Long>();
+        for (Long parentId : new LinkedHashSet<Long>(parentIds)) {
+            if (checkDuplicateName(name, id, parentId)) {
+                duplicateParentIds.add(parentId);
+            }
+        }
+        return duplicateParentIds;
+    }
+
     public PortalSpaceFix getSpaceFixById(Long id);
 
     public List<PortalSpaceFix> getSpacesByParentId(Long parentId) throws BusinessException;
 
+    /**
+     * Collects the spaces of each distinct parent, parent by parent in the order given. parentIds
+     * must not be null.
+     */
+    public default List<PortalSpaceFix> getSpacesByParentIds(Collection<Long> parentIds)
+            throws BusinessException {
+        List<PortalSpaceFix> spaces = new ArrayList<PortalSpaceFix>();
+        for (Long parentId : new LinkedHashSet<Long>(parentIds)) {
+            List<PortalSpaceFix> spacesOfParent = getSpacesByParentId(parentId);
+            if (spacesOfParent != null) {
+                spaces.addAll(spacesOfParent);
+            }
+        }
+        return spaces;
+    }
+
     public void updateSpaceStateByParentId(Long parentId, Integer state) throws BusinessException;
+
+    /**
+     * Sets the state parent by parent, once for each distinct id. If one parent fails, the earlier
+     * ones are already updated unless the caller runs in a transaction. parentIds must not be null.
+     */
+    public default void updateSpaceStateByParentIds(Collection<Long> parentIds, Integer state)
+            throws BusinessException {
+        for (Long parentId : new LinkedHashSet<Long>(parentIds)) {
+            updateSpaceStateByParentId(parentId, state);
+        }
+    }
 
     public List<PortalSpaceFix> selectAllPageFix() throws BusinessException;
 
@@ -100,6 +146,19 @@
     public void batchDeleteSpace(List<PortalSpaceFix> spaceToDelete) throws BusinessException;
 
     /**
+     * Collects the spaces of all given parents first, then deletes them in one batch. Returns the
+     * number of spaces passed to the batch, 0 if there were none. parentIds must not be null.
+     */
+    public default int deleteSpacesByParentIds(Collection<Long> parentIds) throws BusinessException {
+        List<PortalSpaceFix> spaceToDelete = getSpacesByParentIds(parentIds);
+        int count = spaceToDelete.size();
+        if (count > 0) {
+            batchDeleteSpace(spaceToDelete);
+        }
+        return count;
+    }
+
+    /**
      * 获取手机自定义空间数量
      *
      * @return
